Asking the record-details screen to load the record while a tip adjustment is running fetches it straight away, and a successful adjustment then reloads it, so the first fetch is wasted. If that first fetch is still running, the later reload is skipped, and the screen can keep the amounts from before the tip. A load requested during an adjustment should cost one fetch, made once the adjustment succeeds, fails or is cancelled, with its loading indicator starting at that point. Loads requested at any other time should behave as they do now.

The record-details presenter has two operations that meet at one point. `loadSale` fetches the record, and a successful tip adjustment ends its progress and calls `loadSale(true)` to fetch it again. The only condition in front of a fetch is `getRecordDetailsUseCase.isExecuting()`, so `loadSale` takes no account of an adjustment being in progress. A load asked for in that window goes out at once, although a successful adjustment is going to make its answer obsolete.

The cost is a whole fetch, most likely a round trip to a backend or terminal, plus a redraw of the screen with a record about to be replaced. That is the only expensive work this presenter can do twice for one result, so it is where a saving is worth having. Trimming subscriber allocations would gain nothing measurable next to it.

Take `loadSale(true)` arriving while an adjustment runs. Under the present lines the details use case is idle, so `onStartLoading(true)` is called and a fetch begins. If that fetch finishes before the adjustment succeeds, the success callback calls `loadSale(true)` and a second fetch follows: two fetches for one useful result. If it is still running at that moment, the guard drops the reload, as the comment there admits. The record on screen then comes from a fetch that started before the tip was known to be applied, so it may show the old amounts. Under the new lines the request is only remembered, and the success callback starts one fetch with `true`, after the tip is in place.

I considered letting the early fetch go ahead and suppressing the reload instead. That also gives one fetch, but it keeps the wrong one, because only a fetch started after the adjustment can be relied on to contain the new tip. Dropping the early request outright is no better: a failed adjustment does not reload anything, and neither does a cancelled one, so the caller's request would vanish. Waiting is the choice that saves the fetch and still honours the request in every outcome.

So `loadSale` now asks whether the adjustment use case is executing. If it is, `deferLoad` keeps the request; otherwise `startLoad` does what `loadSale` does today, with the same guard and the same `onStartLoading(isRefreshing)` call. Three exits from an adjustment have to release a waiting load: success, error and `cancelTipAdjust`. They all go through `startDeferredLoad`, which clears the flag before starting the load and reports whether there was anything to start. On success, a false answer leads to `startLoad(true)`, so the usual refreshing reload still happens when nobody asked for a load in the meantime.

The success callback must not go back through `loadSale`. The adjustment use case may well still report itself as executing while its own callback runs; that depends on how it tracks its subscription, which I would have to check. If it does, `loadSale` would defer the reload with nothing left to release it. Calling `startLoad` directly avoids depending on that detail at all.

The `isRefreshing` value needs keeping as well as the request. The fragment calls `loadSale` with both `true` and `false`, and the value is handed to `onStartLoading`, so a load asked for with `false` should run with `false` even when it takes the place of the reload after a tip. If several requests arrive during one adjustment, the first is kept and the others are ignored, which matches how a repeated call is dropped today while a fetch is running. `deferLoad` also ignores a request when a details load is already in flight, since that request is dropped today too.

The indicator for a waiting load starts when its fetch starts, not when it is requested. Tip progress is already being reported to the view during that time, so the screen is not silent, and starting the indicator early would mean either calling `onStartLoading` twice or splitting the start of a load in two. On failure the order stays: progress ends, the error is shown, and only then does a waiting load begin. On cancel, the subscriber is detached and progress ended before the load starts.

One neighbouring case stays as it is. A load that began before the adjustment and outlasts it still causes the reload to be skipped, because `startLoad` keeps the guard. Solving that means queueing behind a running fetch or abandoning it, which costs an extra fetch instead of saving one, so I treat it as a separate question.

A test should use fake use cases whose `isExecuting` can be controlled. With an adjustment running, `loadSale(true)` should start no fetch and no indicator, and success should then produce exactly one fetch. The same request followed by an error or a cancel should also give exactly one. With no request waiting, success should still give one refreshing fetch, while error and cancel give none. A request made with `false` should keep that value, and a second adjustment should not replay a load already released by the first.

@@ -3,8 +3,10 @@
  * GetRecordDetailsUseCase and pushes it to the view state. Tip adjustments run through
  * AdjustTipSaleTransactionUseCase, and a successful one starts a refreshing reload of the record.
  * Each use case's isExecuting flag stops a second run while one is in flight, so repeated calls
- * are dropped rather than queued. Loading indicators go through the base class's onStartLoading
- * and onFinishLoading; tip progress uses its own view-state calls.
+ * are dropped rather than queued. The one exception is a load asked for during a tip adjustment:
+ * it waits for the adjustment to end, so that the record is fetched once and not twice. Loading
+ * indicators go through the base class's onStartLoading and onFinishLoading; tip progress uses
+ * its own view-state calls.
  */
 package com.welrador.denovo.records.mvp_record_details;
 
@@ -28,6 +30,11 @@
     private final GetRecordDetailsUseCase getRecordDetailsUseCase;
     private final AdjustTipSaleTransactionUseCase adjustTipSaleTransactionUseCase;
 
+    // True while a load waits for the running tip adjustment to end. The second field holds the
+    // isRefreshing value that load was asked for with.
+    private boolean isLoadDeferred;
+    private boolean isDeferredLoadRefreshing;
+
     @Inject
     RecordDetailsPresenter(ILoggerService logger,
                            GetRecordDetailsUseCase getRecordDetailsUseCase,
@@ -45,6 +52,39 @@
 
     @Override
     public void loadSale(boolean isRefreshing) {
+        // A successful tip adjustment reloads the record anyway, so a fetch made while one is
+        // running would be thrown away.
+        if (adjustTipSaleTransactionUseCase.isExecuting()) {
+            deferLoad(isRefreshing);
+        } else {
+            startLoad(isRefreshing);
+        }
+    }
+
+    private void deferLoad(boolean isRefreshing) {
+        // Only the first request is kept; later ones are dropped, as they are during a load. The
+        // indicator starts together with the load itself.
+        if (!isLoadDeferred && !getRecordDetailsUseCase.isExecuting()) {
+            isLoadDeferred = true;
+            isDeferredLoadRefreshing = isRefreshing;
+        }
+    }
+
+    /**
+     * Starts the load that waited for a tip adjustment, if there is one.
+     *
+     * @return true if a load was waiting
+     */
+    private boolean startDeferredLoad() {
+        if (!isLoadDeferred) {
+            return false;
+        }
+        isLoadDeferred = false;
+        startLoad(isDeferredLoadRefreshing);
+        return true;
+    }
+
+    private void startLoad(boolean isRefreshing) {
         // A call made while a load is running returns silently, so no indicator is started for the
         // dropped call.
         if (!getRecordDetailsUseCase.isExecuting()) {
@@ -80,18 +120,21 @@
                     new FakeSingleSubscriber<TerminalTransaction>() {
                         @Override
                         public void onSuccess(TerminalTransaction transaction) {
-                            // Tip progress ends before the reload; loadSale(true) is itself
-                            // skipped if a details load is still running.
+                            // Tip progress ends before the reload. A waiting load takes the place
+                            // of the reload; either is skipped if a details load is still running.
                             getViewState().onFinishTipAdjusting();
-                            loadSale(true);
+                            if (!startDeferredLoad()) {
+                                startLoad(true);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure the record is not reloaded; progress is ended first, then
-                            // the error is shown.
+                            // On failure the record is reloaded only if a load was waiting;
+                            // progress is ended first, then the error is shown.
                             getViewState().onFinishTipAdjusting();
                             showError(e);
+                            startDeferredLoad();
                         }
                     }, new AdjustTipSaleTransactionQuery(transaction, tip));
         }
@@ -103,5 +146,7 @@
         // callbacks that would normally end it are no longer relied on.
         adjustTipSaleTransactionUseCase.unsubscribe();
         getViewState().onFinishTipAdjusting();
+        // No callback will release a waiting load any more, so it is started here.
+        startDeferredLoad();
     }
 }
